Pass-through messages and notification taps currently end in the log: the receiver writes them out and nothing else in the app can learn of them. A screen cannot refresh when a message comes in, and a tap on a notification without a jump action does nothing for the user. Let app code sign up for these two kinds of event and sign off again. A tap that arrives before anyone has signed up must not be lost; the latest one should reach whoever signs up first. Existing log lines stay as they are, and without subscribers nothing else changes.

The receiver is a dead end today. The header comment says it outright: events are only written to the log under REC_TAG and nothing is launched. onMessage concatenates the title and content into one LogUtils.dTag call and returns, and the two tap callbacks do the same with title, summary and extraMap. No other part of the app gets a chance to act on any of it, so the log is the only consequence of an event the server took the trouble to send.

Two kinds of event suffer most. A pass-through message exists for the app's own code to read, so logging it and stopping defeats its purpose. A tap is a direct request from the user, and the callback documented as handling clicks with no jump action is precisely the case where nothing further can be expected unless the app does something. I limit the feature to these. Plain arrival of a notification probably needs no help, since the notification itself is what the user sees.

The receiver should not decide what a message or tap means. Launching an activity from onNotificationClickedWithNoAction would be the shortest route, but it ties this class to particular screens and to the meaning of the extras, neither of which it knows. So I add a PushEventListener interface with one method for messages and one for taps, and let screens register through the companion object. Registration has to live there because the platform normally creates a broadcast receiver itself for each delivery; a list on the instance would be empty whenever it mattered.

The two tap callbacks carry the same three values and differ only in whether the notification has an action of its own. I fold them into one PushTap with a hasAction flag: true from onNotificationOpened, false from onNotificationClickedWithNoAction. A listener that wants to navigate can then do so only when the flag is false and avoid competing with a jump that is probably already under way. The extras arrive in these callbacks as a String, and I hand that on untouched, because choosing a parser and a policy for malformed text belongs to the reader of the data.

Timing is the awkward part. A tap may be the very thing that starts the app, in which case the callback can run before any screen exists to register. A plain listener list would lose exactly the taps that matter most. I therefore keep the tap in pendingTap when the set of listeners is empty, and addListener passes it to the newcomer and clears it. Only the latest tap is kept: if the user taps twice before a screen is ready, the second choice is the one worth following, and a queue would make the app navigate twice.

Messages get no such treatment. A message with no listener is logged and dropped, as it is now. Holding them would need a limit and a rule for ageing, and a screen that has just been created probably loads fresh data anyway. The asymmetry is deliberate, so I state in the companion's comments that it is the tap that waits.

Take onNotificationClickedWithNoAction with title "Sale", summary "Today only" and extraMap "id=7", before any registration. At present one line containing those three texts is logged and the values are gone. With the new code the same line is logged, then PushTap("Sale", "Today only", "id=7", false) goes into pendingTap, and the next addListener call delivers it to that listener's onPushTap. A second listener added afterwards receives nothing, because the slot was emptied under the lock.

For messages, a CPushMessage titled "Order shipped" with content "On its way" logs both texts now and would still do so; a registered listener additionally gets the same object through onPushMessage. PushTest already delivers such a message through onReceive with only a context and an intent, and nothing it does has to change. If the message is null, the present line prints the word null twice, and that stays, but I do not notify anyone, since there is nothing for a listener to read. Null fields inside a tap are passed on, because the tap itself still happened.

I do not know for certain which thread the SDK uses for its callbacks, so the set and the pending slot share one lock. The listeners themselves are called outside it, on a copy of the set. That lets a listener remove itself from within its own callback without disturbing the loop, and avoids holding the lock during arbitrary app code. The price is that a listener removed on another thread in the middle of a dispatch may still get that one event, which is acceptable and usual.

Checking for emptiness and storing the tap happen in a single synchronized block, as do adding a listener and taking the pending tap. If those steps were separate, a tap could find no listeners, a screen could register, and only then would the tap be parked, to sit there until some later registration. Using a set also means that adding the same listener twice does not double its events.

There are costs I accept. The companion holds strong references, so a screen that forgets removeListener is kept alive; the comment on that function says so. A listener interested only in messages still consumes a waiting tap, which is why both interface methods are abstract: each implementer has to face the tap consciously. Static state also works only inside one process, so the manifest entry should be checked to confirm the receiver runs in the app's main one, which it probably does. An exception thrown by a listener propagates out of the callback.

Tests should pin down the pending slot first: tap with nobody registered, add a listener, expect one call with the right hasAction; add another and expect none. Two early taps should yield only the second. Then a registered listener should get a message once even after being added twice, nothing for a null message, and nothing after removal. Each test needs to remove its listeners and drain any waiting tap, since the state outlives the receiver instance. Finally, the header and class comments claim that events are only logged, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Receives Aliyun push events through the SDK's MessageReceiver broadcast path and only writes
- * them to the log under REC_TAG, launching nothing. The notification callback logs each custom
+ * Receives Aliyun push events through the SDK's MessageReceiver broadcast path, writes them to the
+ * log under REC_TAG and hands pass-through messages and notification taps to registered listeners.
+ * It launches nothing itself. The notification callback logs each custom
  * extra entry, or a note when the map is null, and then the title. The other event callbacks log
  * their arguments in one line each, and showNotificationNow answers true unconditionally.
  */
@@ -12,10 +13,34 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * Broadcast-based handler for the same push events. Every argument may be null, and each event
- * callback only builds a message with REC_TAG and passes it to LogUtils.dTag.
+ * Broadcast-based handler for the same push events. Every argument may be null. Each event
+ * callback builds a message with REC_TAG and passes it to LogUtils.dTag; onMessage and the two tap
+ * callbacks then notify the listeners added through addListener.
  */
 class AliMessageReceiver : MessageReceiver() {
+    /**
+     * Gets the events that the app has to act on itself, on the thread the SDK uses for its
+     * callbacks. A tap made before any listener was added arrives inside addListener instead.
+     */
+    interface PushEventListener {
+        /** Called for each pass-through message that is not null. */
+        fun onPushMessage(message: CPushMessage)
+
+        /** Called for each tap on a notification, with or without a jump action. */
+        fun onPushTap(tap: PushTap)
+    }
+
+    /**
+     * A tapped notification. extraMap is the text supplied by the SDK, and hasAction is false when
+     * the notification has no jump action of its own.
+     */
+    data class PushTap(
+        val title: String?,
+        val summary: String?,
+        val extraMap: String?,
+        val hasAction: Boolean
+    )
+
     /**
      * 推送通知的回调方法
      */
@@ -46,6 +71,9 @@
         // If message is null, both ?. calls yield null, which concatenation prints as the text
         // null instead of throwing.
         LogUtils.dTag(REC_TAG, "收到一条推送消息 ： " + message?.title + ", content:" + message?.content)
+        if (message != null) {
+            dispatchMessage(message)
+        }
     }
 
     /**
@@ -60,6 +88,7 @@
         // Nullable arguments are concatenated directly, so any null shows up as the word null in
         // the log line.
         LogUtils.dTag(REC_TAG, "onNotificationOpened ： " + title + " : " + summary + " : " + extraMap)
+        dispatchTap(PushTap(title, summary, extraMap, true))
     }
 
     /**
@@ -76,6 +105,7 @@
         extraMap: String?
     ) {
         LogUtils.dTag(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap)
+        dispatchTap(PushTap(title, summary, extraMap, false))
     }
 
 
@@ -119,5 +149,51 @@
          * Public constant used as the tag for every log call in this class.
          */
         const val REC_TAG: String = "AliMessageReceiver"
+
+        // Both are guarded by the lock on listeners. Only a tap waits here; a message that finds
+        // no listener is just logged.
+        private val listeners = linkedSetOf<PushEventListener>()
+        private var pendingTap: PushTap? = null
+
+        /**
+         * Registers a listener; adding the same one twice has no further effect. If a tap came in
+         * while nobody was registered, the latest such tap is delivered before this returns.
+         */
+        fun addListener(listener: PushEventListener) {
+            val missedTap = synchronized(listeners) {
+                listeners.add(listener)
+                pendingTap.also { pendingTap = null }
+            }
+            if (missedTap != null) {
+                listener.onPushTap(missedTap)
+            }
+        }
+
+        /**
+         * Unregisters a listener. It is strongly referenced until then, so a screen has to call
+         * this when it goes away.
+         */
+        fun removeListener(listener: PushEventListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        private fun dispatchMessage(message: CPushMessage) {
+            val current = synchronized(listeners) { listeners.toList() }
+            for (listener in current) {
+                listener.onPushMessage(message)
+            }
+        }
+
+        private fun dispatchTap(tap: PushTap) {
+            val current = synchronized(listeners) {
+                if (listeners.isEmpty()) {
+                    pendingTap = tap
+                }
+                listeners.toList()
+            }
+            for (listener in current) {
+                listener.onPushTap(tap)
+            }
+        }
     }
 }
